Some failures reach the user as useless text even though something better is available. An RxJava CompositeException is judged by its first exception only, and the caller's default is ignored for it. An error wrapped as the cause of another exception is never recognised. Some server errors show an empty message, and three email registration errors show a bare identifier.

We want the first specific message found among bundled and wrapped errors, otherwise the caller's default, otherwise the unknown-error text. Blank text must never be shown, including when a NetworkError is mapped directly. Log each failure once, as a whole.

The entry point, toUiErrorMessageOrDefault, logs the throwable and then dispatches on its type. NetworkError, CompositeException and DemoModeError each give a String, and everything else gives null, which lets the two elvis fallbacks take over. That works for a plain error of a known type, but it breaks down in several cases where the throwable does hold something worth showing.

The clearest case is CompositeException. The present code takes exceptions[0] and recurses into it, so the other bundled errors are never looked at. The recursion also leaves out the default argument, which then becomes 0. Because the recursive call always returns a non-null String, the outer elvis chain never runs for a composite. The caller's default is therefore lost exactly when it is needed.

Take a CompositeException that holds an IllegalStateException first and a NetworkError.ServerError.InvalidToken second, with an empty translation for the token error's key. Today the recursion sees only the IllegalStateException and returns the ui_error_mapper_unknown_error text. With the new search, the IllegalStateException yields nothing, the search moves on to InvalidToken, and the user reads the ui_error_mapper_session_expired_error text. If both entries are IllegalStateExceptions without causes and the caller passes a nonzero default, today's result is still the unknown-error text, whereas the new result is the caller's own string.

Wrapped errors have a similar problem. RxJava's blocking operators wrap checked exceptions in a RuntimeException, and application code can wrap errors too. The present dispatch checks only the outermost type, so a RuntimeException whose cause is a DemoModeError falls into the else branch and gives the default or the unknown-error text. Following the cause is the natural counterpart of opening a composite, so one search should handle both.

The third weakness lies in the server tiers. The final branch returns msgUser as it stands. If the server sends an empty msgUser for an error with no translation and no matching branch, the result is an empty String. That is not null, so the elvis fallbacks do not help and the UI gets a blank message. The first tier has a smaller version of the same flaw: it tests isNotEmpty, so a translation made only of spaces wins over the bundled text.

Three subtypes also return string literals that are plainly identifiers: "ErrorRegisterEmailNotSupport", "errorRegisterEmailInvalid" and "errorEmailIsBounced". No user can act on those. I do not know of string resources for them, and inventing resource names here would not compile, so I let these subtypes fall through to msgUser. If msgUser is blank as well, they end in the default. A proper bundled string can still be given to each of them later.

The core of the solution is a private recursive function, findSpecificMessage, that returns a message or null. It first asks the throwable itself, and only if that gives nothing does it visit the nested errors in order. Null now consistently means that there is nothing specific to say, so the default and the unknown-error string are applied in one place, after the whole search has finished. Merely passing default along in the existing recursion would fix the lost default, but it would still ignore every bundled error after the first.

I considered ranking the bundled errors, for instance letting an expired session beat everything else. I decided against it, because an ordering by importance is a product decision that nothing in this code settles. Taking the first specific message also has a useful property: when the first bundled error already maps to real text today, that same text is still chosen.

The nested errors of a CompositeException must come from its exceptions list and not from its cause. RxJava 2 builds the cause of a composite as a synthetic chain for printing stack traces, and walking that chain would be a detour around the list that is directly available. For every other throwable, the nested errors are simply its cause, if there is one.

Cause chains can in principle be circular, because initCause only rejects a throwable that names itself. A mapper that runs while the app is already handling a failure must not end in a stack overflow, so the search keeps a set of visited throwables. The set compares by identity. Some error classes may define equality on their fields, and two equal but distinct errors can have different causes, so comparing with equals could skip one that matters.

toNetworkErrorMessage is public and returns a non-null String, so its signature has to stay as it is. I move its logic into a private variant that returns null when no tier has text, and the public function adds the unknown-error string on top. The search uses the nullable variant, because otherwise a server error without text would again hide the caller's default. A direct caller of toNetworkErrorMessage therefore gets the unknown-error text where it used to get a blank String. While touching the first tier I also keep the translation in a local value, which means that the key is looked up once instead of twice.

Logging changes slightly. Today a CompositeException is logged as a wrapper and then again for its first exception, as a side effect of the recursion. The new search does not log, so there is one Timber entry per call. Nothing should be lost by this, since the stack trace that RxJava prints for a composite includes every bundled exception.

Two effects deserve attention in review. A caller that passes a default for a wrapped network error now sees the network error's text in place of that default, which is the intended precedence but is visible on screen. Also, if any screen compares the message with one of the three identifier literals, that comparison stops matching. I think this is unlikely, but it should be checked before release.

Tests should pin down the composite case in both orders, a composite with no recognised error and a nonzero default, and a recognised error nested two causes deep. They should also cover two exceptions that are each other's cause, which must end in the fallback text. For server errors, I would test an empty and a whitespace-only msgUser on a subtype without a bundled string, through both the entry point and toNetworkErrorMessage. A whitespace-only translation for InvalidToken should give the session-expired text. Finally, ErrorRegisterEmailInvalid with an empty translation and a msgUser of "Check the address" returns "errorRegisterEmailInvalid" today and should return "Check the address".

@@ -1,15 +1,18 @@
 /*
  * Turns any Throwable into a user-facing message string for the UI. The entry point logs the error
  * and then dispatches by type. Network errors go through the server-error tiers or the
- * connectivity mapper, RxJava composite exceptions are unwrapped to their first cause, and
- * demo-mode errors map to one fixed string. Anything else falls back to the caller's default
- * resource or a generic unknown-error string. All text comes from the ResourceReader and
- * TranslateModel passed in, so every caller must supply both.
+ * connectivity mapper, and demo-mode errors map to one fixed string. RxJava composite exceptions
+ * and wrapped causes are searched in order until one of them gives a specific message. If none
+ * does, the result is the caller's default resource or a generic unknown-error string. Text comes
+ * from the ResourceReader and TranslateModel passed in, so every caller must supply both, or from
+ * the server's own msgUser. Blank text is treated as missing and is never returned for an error.
  */
 package ru.ralvodex.switips.ui.core.mappers.error
 
 import androidx.annotation.StringRes
 import io.reactivex.exceptions.CompositeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
 import ru.ralvodex.switips.domain.entities.errors.demo.DemoModeError
@@ -20,28 +23,26 @@
 import timber.log.Timber
 
 /**
- * The when yields a non-null String for the three handled types, so the two elvis fallbacks only
- * act on other throwables. A default of 0 means no default, because 0 is not a valid Android
- * resource id. Example: an IllegalStateException with default 0 gives the unknown-error text. The
- * same exception with a nonzero string resource as default gives that resource's text instead.
+ * The search covers this throwable, the exceptions bundled in it and its causes. The two elvis
+ * fallbacks act only when none of them has a specific message. A default of 0 means no default,
+ * because 0 is not a valid Android resource id. Example: an IllegalStateException without a cause
+ * and with default 0 gives the unknown-error text. The same exception with a nonzero string
+ * resource as default gives that resource's text, and with a DemoModeError as its cause it gives
+ * the demo-mode text whatever the default is.
  */
 fun Throwable.toUiErrorMessageOrDefault(
   resourceReader: ResourceReader,
   translateModel: TranslateModel,
   @StringRes default: Int = 0): String {
   // Logging happens before mapping, so each error reaches Timber even when the UI shows only
-  // generic text. A CompositeException is logged twice: once as the wrapper and again for its
-  // first cause when the recursion runs.
+  // generic text. The search itself does not log, so a CompositeException is logged once, as a
+  // whole.
   Timber.e(this)
-  // For a CompositeException only exceptions[0] is mapped. The recursive call leaves default at 0,
-  // so an unhandled first cause ends in the unknown-error text rather than the caller's default.
-  return when (this) {
-    is NetworkError -> toNetworkErrorMessage(resourceReader, translateModel)
-    is CompositeException -> exceptions[0].toUiErrorMessageOrDefault(resourceReader, translateModel)
-    is DemoModeError -> toDemoModeErrorMessage(resourceReader)
-    else -> null
-  } ?: default.takeIf { it != 0 }?.let { resourceReader.getString(it) }
-  ?: resourceReader.getString(R.string.ui_error_mapper_unknown_error)
+  // The set compares by identity, so equal but distinct errors are each examined.
+  val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  return findSpecificMessage(resourceReader, translateModel, visited)
+    ?: default.takeIf { it != 0 }?.let { resourceReader.getString(it) }
+    ?: resourceReader.getString(R.string.ui_error_mapper_unknown_error)
 }
 
 /**
@@ -52,29 +53,39 @@
   toUiErrorMessageOrDefault(resourceReader, translateModel, default)
 
 /**
+ * Maps a network error on its own. A server error without any usable text gives the unknown-error
+ * string; callers that have a better default should use toUiErrorMessageOrDefault.
+ */
+fun NetworkError.toNetworkErrorMessage(resourceReader: ResourceReader, translateModel: TranslateModel): String =
+  toNetworkErrorMessageOrNull(resourceReader, translateModel)
+    ?: resourceReader.getString(R.string.ui_error_mapper_unknown_error)
+
+/**
  * Server errors resolve in three tiers: a server-keyed translation, then a local resource for a
- * known subtype, then the server's raw msgUser.
- */
-fun NetworkError.toNetworkErrorMessage(resourceReader: ResourceReader, translateModel: TranslateModel): String {
+ * known subtype, then the server's raw msgUser. A blank translation or msgUser counts as missing.
+ * The result is null when no tier has any text, so that the caller can apply its own fallback.
+ */
+private fun NetworkError.toNetworkErrorMessageOrNull(
+  resourceReader: ResourceReader,
+  translateModel: TranslateModel): String? {
   // This is a when expression with no else branch. It compiles only because ServerError and
   // ConnectivityError together cover every NetworkError subtype, so a new subtype needs a branch
   // here. ConnectivityError is handed to the separate errorToUiMessage mapper with the same
   // ResourceReader.
   return when (this) {
     is NetworkError.ServerError -> {
+      // The key is lowercased with Locale.ROOT so the lookup is the same in every device locale; a
+      // Turkish locale would otherwise lowercase "I" to a dotless i and miss the key.
+      val translation = translateModel.getTranslateByKey(key.toLowerCase(Locale.ROOT))
       // This when has no subject. Conditions are tried top to bottom and the first true one wins,
       // so branch order decides precedence between tiers and between overlapping subtype checks.
       when {
-        // Tier one. The key is lowercased with Locale.ROOT so the lookup is the same in every
-        // device locale; a Turkish locale would otherwise lowercase "I" to a dotless i and miss
-        // the key. Any non-empty translation overrides every local resource below, including the
-        // session-expired text for InvalidToken. The lookup runs twice, once for the test and once
-        // for the value.
-        translateModel.getTranslateByKey(key.toLowerCase(Locale.ROOT)).isNotEmpty() ->
-          translateModel.getTranslateByKey(key.toLowerCase(Locale.ROOT))
+        // Tier one. Any non-blank translation overrides every local resource below, including the
+        // session-expired text for InvalidToken.
+        translation.isNotBlank() -> translation
         // Tier two starts here. Each listed subtype maps to a bundled string resource, used only
-        // when the server translation for its key is empty. A subtype with no branch falls through
-        // to the final else and shows the server's msgUser unchanged.
+        // when the server translation for its key is blank. A subtype with no branch falls through
+        // to tier three at the end.
         this is NetworkError.ServerError.InvalidToken ->
           resourceReader.getString(R.string.ui_error_mapper_session_expired_error)
         this is NetworkError.ServerError.ServerCrash -> resourceReader.getString(R.string.ui_error_mapper_server_crash_error)
@@ -169,16 +180,15 @@
           resourceReader.getString(R.string.ui_error_mapper_error_transfer_not_available)
         this is NetworkError.ServerError.ErrorTransferPropValidation ->
           resourceReader.getString(R.string.ui_error_mapper_error_transfer_prop_validation)
-        // These three subtypes return fixed literals instead of resources. Their text therefore
-        // stays the same whatever the device language, whenever no server translation exists.
-        this is NetworkError.ServerError.ErrorRegisterEmailNotSupport -> "ErrorRegisterEmailNotSupport"
-        this is NetworkError.ServerError.ErrorRegisterEmailInvalid -> "errorRegisterEmailInvalid"
-        this is NetworkError.ServerError.ErrorEmailIsBounced -> "errorEmailIsBounced"
+        // ErrorRegisterEmailNotSupport, ErrorRegisterEmailInvalid and ErrorEmailIsBounced have no
+        // bundled string, so they are left to tier three.
         this is NetworkError.ServerError.ErrorTransferNotVisaCard ->
           resourceReader.getString(R.string.ui_error_mapper_error_transfer_not_visa_card)
         this is NetworkError.ServerError.InternalServerError ->
           resourceReader.getString(R.string.ui_error_mapper_error_internal_server)
-        else -> msgUser
+        // Tier three shows the server's msgUser unchanged, provided that there is something to show.
+        msgUser.isNotBlank() -> msgUser
+        else -> null
       }
     }
     is NetworkError.ConnectivityError -> errorToUiMessage(resourceReader)
@@ -192,3 +202,32 @@
 fun DemoModeError.toDemoModeErrorMessage(resourceReader: ResourceReader): String {
   return resourceReader.getString(R.string.demo_mode_disabled)
 }
+
+/**
+ * Depth-first search for the first specific message. The throwable's own message comes before those
+ * of its nested errors. The visited set ends the search on circular cause chains. The result is
+ * null when neither this throwable nor anything nested in it has a specific message.
+ */
+private fun Throwable.findSpecificMessage(
+  resourceReader: ResourceReader,
+  translateModel: TranslateModel,
+  visited: MutableSet<Throwable>): String? {
+  if (!visited.add(this)) return null
+  val ownMessage = when (this) {
+    is NetworkError -> toNetworkErrorMessageOrNull(resourceReader, translateModel)
+    is DemoModeError -> toDemoModeErrorMessage(resourceReader)
+    else -> null
+  }
+  // The sequence is lazy, so errors after the first match are not mapped at all.
+  return ownMessage ?: nestedErrors()
+    .asSequence()
+    .mapNotNull { it.findSpecificMessage(resourceReader, translateModel, visited) }
+    .firstOrNull()
+}
+
+/**
+ * A CompositeException is opened through its exceptions list, because its cause is only a synthetic
+ * chain for stack traces. Any other throwable has at most its cause nested in it.
+ */
+private fun Throwable.nestedErrors(): List<Throwable> =
+  if (this is CompositeException) exceptions else listOfNotNull(cause)
